The caption of a selected tile turns one flat blue, although the tile already prepares a gradient between two blues that never reaches the screen. Selected captions should show that gradient, running from the lighter blue at the top of the text to the darker blue at the bottom, and it should fit the line of text as it is actually laid out. It has to stay right when a selected tile is given a new name, and an unselected tile must go back to plain light grey. Existing callers should need no changes.

The tile prepares two blues and shows only one of them. At the end of its setup it builds a vertical LinearGradient from 0xff1aa9ec to 0xff0a6ce5 and stores it in the shader field, but nothing ever hands that object to the caption's paint. When setSelected(true) arrives, the caption simply gets 0xff0a6ce5 through setTextColor. So every tile pays for a gradient nobody sees, and the selected look stops short of what the code was evidently heading for.

The smallest fix would be to pass the existing shader to name.getPaint() in the selected branch. I don't want that, because its geometry is wrong for text. It runs from y 0 to y 20, and a TextView draws its text with y 0 at the top of the laid-out line, not at the top of the letters. The space above the letters takes up the first part of the ramp, and CLAMP paints everything below 20 in the darker blue. The result would look nearly flat again, only with a slightly lighter upper edge.

Some numbers make this concrete. Suppose the line has its baseline at 26, an ascent of -22 and a descent of 6. Today setSelected(true) gives 0xff0a6ce5 on every row. With the stored 0 to 20 gradient applied, row 18 would already be nine tenths of the way to the darker blue, and rows 20 to 32 would be solid. Fitted to the text, the gradient runs from 4 to 32, so row 18 is exactly the middle, roughly 0xff128ae8, and the darker blue is reached only at the bottom of the descenders.

So the gradient has to come from the caption's own layout. getLineBaseline(0) gives the baseline in the coordinates the text is drawn in, and the paint's FontMetrics give ascent and descent relative to it. I prefer this to getLineHeight(), which tells me how tall a line is but not where the letters sit inside it. I also prefer it to a TextView subclass with its own onDraw, since the stock view already draws with the paint that getPaint() returns, and a shader set there is enough.

The consequence is that the gradient can't be built in the constructor any more, because there is no Layout then. The natural moment is the tile's onLayout, after super has placed the children, when the caption has normally been measured. If a tile is selected before that, getLayout() returns null and there is nothing to fit to. For that case I keep setting the flat 0xff0a6ce5 as the text colour, so the caption is already the right kind of blue and the gradient takes over once the layout pass comes through. That colour also matters afterwards: with a shader on the paint only the alpha of the colour counts, and it is fully opaque.

Layout alone doesn't cover everything. The caption is added with a fixed width and height, so a TextView can swap its text and rebuild its internal Layout without asking for a new layout pass. AppsActivity takes tiles from convertView and calls setName on them, so a tile may well get a new name while it is selected. A name that pulls in a fallback font can have a different baseline from the one before it. setName therefore refits the gradient right after setText. If the text view has dropped its Layout instead, the shader goes to null and the coming onLayout fits a new one.

Deselecting needs care too. Restoring TXT_NORMAL_COLOR is not enough once a shader sits on the paint, because the shader would win and the caption would stay blue. The paint's shader has to be cleared in the same step. I put both directions in one method that reads isSelected() and either fits a gradient or sets null, and setSelected calls it after super has recorded the new state. That way setName, onLayout and setSelected can't disagree about what the caption should look like.

Changing a Paint directly doesn't make the view redraw, so the method also calls name.invalidate(). To keep that from costing anything on ordinary tiles, it returns early when there is neither an old shader nor a new one, which is the case on every layout pass of an unselected tile. This gives the shader field a real job: it holds what is currently on the caption's paint. A selected tile builds a small new gradient on each layout, which I accept, since probably only one tile is selected at a time.

The two blues become named constants beside TXT_NORMAL_COLOR, because the darker one now serves both as the gradient's end and as the fallback colour. The class comment says the caption turns blue, so it should describe the gradient instead. The public methods keep their signatures, and the icon background still follows selection exactly as before.

A test should measure and lay out a tile, select it and check that getPaint().getShader() is not null, then deselect it and check that the shader is null and the current text colour is 0xffe2e2e2. A second case should select before any layout, expect 0xff0a6ce5 with no shader, and find a shader after layout. A third should call setName on a selected, laid-out tile and expect a shader still in place. How the gradient sits on the letters is best judged by eye on a device, with both a Latin and a Chinese name.

@@ -1,15 +1,17 @@
 /*
  * A vertical tile with an icon above a single-line, centred caption, built in code. Its look
  * follows the selected state: when selected, the app_selected background appears behind the icon
- * and the caption turns blue; when unselected, the background is cleared and the light grey text
- * is restored.
+ * and the caption is painted with a vertical blue gradient fitted to its line of text; when
+ * unselected, the background and the gradient are cleared and the light grey text is restored.
  */
 package com.dalnorix.hunan.widget;
 
 import android.content.Context;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,8 +26,11 @@
     private Context mContext;
     private ImageView icon;
     private TextView name;
+    // The gradient now set on the caption's paint, or null while the caption has a plain colour.
     private Shader shader;
     private static final int TXT_NORMAL_COLOR = 0xffe2e2e2;
+    private static final int TXT_SELECTED_TOP_COLOR = 0xff1aa9ec;
+    private static final int TXT_SELECTED_BOTTOM_COLOR = 0xff0a6ce5;
 
     public IconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +56,6 @@
 
         addView(icon, App.Operation(169f), App.Operation(169f));
         addView(name, App.Operation(159f), App.Operation(70f));
-
-        // A vertical gradient between two blues over 20 pixels, stored in the shader field.
-        shader = new LinearGradient(0, 0, 0, 20, 0xff1aa9ec, 0xff0a6ce5, Shader.TileMode.CLAMP);
     }
 
     public void setIcon(Drawable iconDrawable) {
@@ -62,6 +64,8 @@
 
     public void setName(String name) {
         this.name.setText(name);
+        // The caption has a fixed size, so new text may not lead to another onLayout() call.
+        updateCaptionShader();
     }
 
     @Override
@@ -69,13 +73,51 @@
         super.setSelected(selected);
         if (selected) {
             icon.setBackgroundResource(R.drawable.app_selected);
-            name.setTextColor(0xff0a6ce5);
+            // Seen only until the caption is laid out; from then on the gradient covers it.
+            name.setTextColor(TXT_SELECTED_BOTTOM_COLOR);
         } else {
             // Clearing the icon background removes the selection highlight; the padding set above
             // stays.
             icon.setBackgroundDrawable(null);
             name.setTextColor(TXT_NORMAL_COLOR);
         }
+        updateCaptionShader();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateCaptionShader();
+    }
+
+    /**
+     * Puts a freshly fitted gradient on the caption while the tile is selected, and takes it off
+     * otherwise.
+     */
+    private void updateCaptionShader() {
+        Shader fitted = isSelected() ? createCaptionShader() : null;
+        if (fitted == null && shader == null) {
+            return;
+        }
+        shader = fitted;
+        name.getPaint().setShader(shader);
+        // Changing the paint does not redraw the text by itself.
+        name.invalidate();
+    }
+
+    /**
+     * Builds a gradient from the ascent to the descent of the caption's line, in the coordinates
+     * the text is drawn in. Returns null while the caption has no layout yet.
+     */
+    private Shader createCaptionShader() {
+        Layout layout = name.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        Paint.FontMetrics metrics = name.getPaint().getFontMetrics();
+        int baseline = layout.getLineBaseline(0);
+        return new LinearGradient(0, baseline + metrics.ascent, 0, baseline + metrics.descent,
+                TXT_SELECTED_TOP_COLOR, TXT_SELECTED_BOTTOM_COLOR, Shader.TileMode.CLAMP);
     }
 
     /**
